A touch polygon accepts any float array as its outline and only fails later, in confusing ways. If the array length is not a multiple of three, the first touch check crashes with a bare index error or builds a vertex from partial data. An outline with fewer than three vertices never reports a hit. A NaN coordinate quietly becomes 0. Malformed outlines should be rejected when the polygon is created, with a message that names the problem. A buffer that goes bad later should also fail with a clear message, not an index error.

The constructor hands `pBufferData` straight to `Mesh`. It passes `pBufferData.length / 3` as the vertex count and checks nothing. `contains()` then reads the same data back through `getVertexBufferObject().getBufferData()`. It walks it in steps of 3 and reads `polygonArray[i]` and `polygonArray[i+1]` at each step. So every assumption about the array's shape is left to the hit test, which runs long after the subclass that built the wrong array.

Take a buffer of 7 floats, `{0,0,0, 100,0,0, 50}`. Today the constructor quietly tells the mesh there are 2 vertices (7 / 3). Nothing fails until the first touch query. Then the loop reaches `i = 6` and reads `polygonArray[7]`, which throws an `ArrayIndexOutOfBoundsException` with no hint that a polygon outline is at fault. With 8 floats it is worse: no exception, but a third vertex made from leftover values joins the hit test.

Take 6 floats, which is two vertices A and B. Nothing crashes, but the "polygon" is a single segment walked as A→B and then B→A. Reversing an edge flips the sign of both `d1` and `d2` and swaps `d3` with `d4`. So both products are the same for the two edges, and the crossing count is always 0 or 2. `contains()` therefore never returns true. A portal built like that can never be tapped, and nothing says why.

Non-finite coordinates are a third silent failure. The loop casts each coordinate to int. `(int) Float.NaN` is 0 and `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. A NaN vertex therefore moves to the origin and the outline changes shape without any error.

I want every one of these to fail loudly, and at construction, because that is where the mistake is made. `super(...)` has to be the first statement, so the check cannot go before it. Instead I replace the inline `pBufferData.length / 3` argument with a private static helper. It validates the array and returns the vertex count. Java evaluates constructor arguments left to right, so the helper runs before `GameRegistry.getInstance()` is touched. The helper throws `IllegalArgumentException` in four cases: the array is null; its length is not a multiple of 3 (the message gives the length); it holds fewer than 3 vertices (the message gives the count); or an x or y value is NaN or infinite (the message gives the vertex index and the values). I leave the third float of each vertex alone, because the hit test never reads it.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not exist on the older Android levels this game probably targets. The magic 3 becomes two named constants, one for floats per vertex and one for the minimum vertex count. The constructor, the helper and the loop in `contains()` then agree by construction, and the existing comment about "3 floats per vertex" is reworded to match.

I also want a guard in `contains()` itself. The buffer array is mutable and reachable through the vertex buffer object, so a subclass could rewrite it after construction. If its length is then not a multiple of 3, `contains()` throws an `IllegalStateException` that names the length instead of indexing past the end. After the vertex list is built, it throws the same kind of exception if fewer than 3 vertices remain. I considered just returning false in those cases, since that is what a non-hit looks like. But that is exactly the silent failure I am trying to remove. A region that can never be hit is a programming error, not a miss.

This does change behaviour for callers. A subclass that passes a malformed outline now throws when it is created, where before it only misbehaved. The portal and puzzle subclasses probably all pass hand-written outlines of well over three vertices, but I still have to check each array literal before relying on that. For well-formed buffers nothing changes: the same vertex count reaches `Mesh`, and `contains()` gives the same crossing count. The override of `onAreaTouched` and the debug-only `draw` are untouched.

With the new code, the 7-float example fails at construction with "Polygon vertex buffer length 7 is not a multiple of 3". The 6-float example fails with "Polygon needs at least 3 vertices but got 2". A square `{0,0,0, 100,0,0, 100,100,0, 0,100,0}` gives 4 vertices, exactly as today.

Tests can use a throwaway anonymous subclass. For the rejected cases the helper throws before the engine is looked up, so those tests need no engine. They should pin down null, lengths 7 and 8, 6 floats, and a NaN in an x slot and in a y slot. They should also confirm that NaN in the unused third slot is accepted, and check the message text for each case. A valid square needs a registered engine. For it, `contains(50, 50)` should be false and `contains(150, 50)` true. A separate case should corrupt the buffer after construction and expect `IllegalStateException` from `contains()`.

@@ -16,12 +16,51 @@
 
 /**
  * Invisible touch region defined by a closed outline of vertices. Only its contains() result is
- * used for hit testing.
+ * used for hit testing. The outline is checked when the polygon is created, so a malformed vertex
+ * buffer fails there with a descriptive message instead of on the first touch.
  */
 public abstract class Polygon extends Mesh {
 
+    /** Number of floats stored per vertex in the buffer: x, y and an unused third value. */
+    private static final int VALUES_PER_VERTEX = 3;
+
+    /** Fewest vertices that can enclose an area. */
+    private static final int MIN_VERTEX_COUNT = 3;
+
+    /**
+     * @param pBufferData vertex outline, VALUES_PER_VERTEX floats per vertex
+     * @throws IllegalArgumentException if the buffer is null, its length is not a multiple of
+     *         VALUES_PER_VERTEX, it holds fewer than MIN_VERTEX_COUNT vertices, or any x or y
+     *         coordinate is NaN or infinite
+     */
     public Polygon(float pX, float pY, float[] pBufferData) {
-        super(pX, pY, pBufferData, pBufferData.length / 3, DrawMode.LINE_STRIP, GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
+        super(pX, pY, pBufferData, getVertexCount(pBufferData), DrawMode.LINE_STRIP, GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
+    }
+
+    /**
+     * Checks that the buffer describes a usable outline and returns its vertex count.
+     */
+    private static int getVertexCount(float[] pBufferData) {
+        if (pBufferData == null) {
+            throw new IllegalArgumentException("Polygon vertex buffer must not be null");
+        }
+        if (pBufferData.length % VALUES_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("Polygon vertex buffer length " + pBufferData.length
+                    + " is not a multiple of " + VALUES_PER_VERTEX);
+        }
+        int vertexCount = pBufferData.length / VALUES_PER_VERTEX;
+        if (vertexCount < MIN_VERTEX_COUNT) {
+            throw new IllegalArgumentException("Polygon needs at least " + MIN_VERTEX_COUNT
+                    + " vertices but got " + vertexCount);
+        }
+        for (int i = 0; i < pBufferData.length; i += VALUES_PER_VERTEX) {
+            if (Float.isNaN(pBufferData[i]) || Float.isInfinite(pBufferData[i])
+                    || Float.isNaN(pBufferData[i + 1]) || Float.isInfinite(pBufferData[i + 1])) {
+                throw new IllegalArgumentException("Polygon vertex " + (i / VALUES_PER_VERTEX)
+                        + " has a non-finite coordinate (" + pBufferData[i] + ", " + pBufferData[i + 1] + ")");
+            }
+        }
+        return vertexCount;
     }
 
     /**
@@ -40,11 +79,16 @@
     public boolean contains(float pX, float pY) {
 
         float[] polygonArray = getVertexBufferObject().getBufferData();
+        // The buffer is mutable, so it may have been rewritten since construction.
+        if (polygonArray.length % VALUES_PER_VERTEX != 0) {
+            throw new IllegalStateException("Polygon vertex buffer length " + polygonArray.length
+                    + " is not a multiple of " + VALUES_PER_VERTEX);
+        }
 
-        // Buffer holds 3 floats per vertex; only x and y are used
+        // Buffer holds VALUES_PER_VERTEX floats per vertex; only x and y are used
         List<Point> vertexes = new LinkedList<Point>();
         // Coordinates are truncated to int, so 10.9 becomes 10.
-        for (int i = 0; i < polygonArray.length; i += 3) {
+        for (int i = 0; i < polygonArray.length; i += VALUES_PER_VERTEX) {
             vertexes.add(
                     new Point((int) polygonArray[i], (int) polygonArray[i+1])
             );
@@ -54,6 +98,12 @@
          * with the polygon edges.
          * If has odd number crossings - inside
          */
+
+        // Fewer vertices enclose no area, so every hit test would silently miss.
+        if (vertexes.size() < MIN_VERTEX_COUNT) {
+            throw new IllegalStateException("Polygon needs at least " + MIN_VERTEX_COUNT
+                    + " vertices but has " + vertexes.size());
+        }
 
         float minX = 0;
         float minY = 0;
